An armour piece that ends up in a slot it was not made for, say leggings in the head slot, is worth nothing: it is not listed as a worn piece. Yet asking whether the entity wears any of our armour at all still answers yes for it. Code that uses that answer as a gate then treats an effectively unarmoured entity as armoured.

The yes/no answer should agree with the list of worn pieces: yes only when at least one piece sits in its own slot. Properly worn armour must keep getting the answer it gets today. The documentation should state the rule clearly.

Two answers to nearly the same question disagree here. pieceIn returns a piece only if piece.slot.equipmentSlot() equals the slot being asked about, and its comment says that an item anywhere else is ignored. wearsAny walks the armour slots as well, but it is satisfied as soon as a stack is non-empty and ArmorRegistry.of knows the item. Its own comment admits that the piece's slot is not checked. So a misplaced piece is ignored by one method and counted by the other.

That matters because wearsAny serves as a gate. The armour event code returns early when it is false, drops an entity's entry from STATES when it is false, and separately asks for the worn pieces and active effects. With a misplaced piece as the only armour, the gate opens and the entry is kept, although there is no piece for any effect to come from. The cost is probably some pointless work and a lingering entry rather than a wrong effect, but the answer is still wrong. Normal play should rarely put a piece in a foreign slot; a command or another mod probably can.

Take an entity with one leggings piece in HEAD and nothing else. Under the present condition the HEAD stack is not empty and the registry returns a piece, so wearsAny is true on the first slot. pieceIn for HEAD compares LEGS with HEAD and gives null. Once wearsAny asks pieceIn instead, HEAD gives null, the empty CHEST, LEGS and FEET slots give null too, and the result is false.

Now add a chest piece in CHEST to that same entity. Today wearsAny is true because of the misplaced leggings, before the loop even reaches the chest. Afterwards HEAD is passed over and CHEST yields a piece whose own slot matches, so the answer is still true, this time for the right reason. An entity with every piece in its proper slot also gets true both ways, so the only answer that flips is the one for an entity whose pieces are all misplaced.

The fix is to have wearsAny call pieceIn for each slot. I could repeat the slot comparison inside the wearsAny condition, but a second copy of the rule is exactly how the two could drift apart again. I could also return whether worn gives a non-empty list. That is correct, but it builds a list for what may be a frequent check, while the loop can stop at the first hit. Keeping the loop and delegating the decision gives the shared rule without the allocation. The emptiness test needs no separate handling either, since pieceIn already returns null when there is nothing to look up.

Loosening pieceIn to match wearsAny would be the wrong direction. It would let a misplaced piece count towards sets and effects, which contradicts the comment on its return statement and would change gameplay. The lenient side is the one to correct, and pieceIn's logic stays as it is.

The documentation needs to follow. The class comment says that only the item in each slot decides, which leaves out that the slot has to be the piece's own. The comment on worn does not say that misplaced pieces are left out, and the one inside wearsAny would become false. I want the rule stated once for the class, the relationship spelled out on both worn and wearsAny, and a remark at the comparison in pieceIn that both of them rely on it, so nobody adds another check elsewhere. The signature of wearsAny does not change, so callers compile as before.

A test should pin the agreement rather than just one answer. With a single piece in a foreign armour slot, wearsAny should be false and worn empty; with a correct piece added beside it, wearsAny should be true and worn should hold only the correct one. A piece in its own slot and an entity with no armour cover the ordinary true and false cases.

@@ -11,7 +11,9 @@
 
 /**
  * Counts what a living entity actually wears: pieces per slot and from which
- * set. Looks are irrelevant — only the item in each slot decides.
+ * set. Looks are irrelevant — only the item in each slot decides, and a piece
+ * counts only in the slot it belongs in. Anywhere else it is treated as not
+ * worn, by every method here.
  */
 public final class ArmorWear {
 
@@ -22,7 +24,9 @@
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
 
-    /** The black myth pieces worn, one per slot it sits in. */
+    /** The black myth pieces worn in the slot they belong in, head to feet.
+     *  Pieces in a foreign slot are left out, so this is empty exactly when
+     *  wearsAny() is false. */
     public static List<ArmorPiece> worn(LivingEntity entity) {
         List<ArmorPiece> list = new ArrayList<>(4);
         for (EquipmentSlot slot : ARMOR) {
@@ -43,6 +47,8 @@
         }
         ArmorPiece piece = ArmorRegistry.of(stack.m_41720_());
         // An item in any slot other than its piece's own slot is ignored.
+        // This is the only place that decides it: worn() and wearsAny() both
+        // ask here, so they cannot disagree about a misplaced piece.
         return piece != null && piece.slot.equipmentSlot() == slot ? piece : null;
     }
 
@@ -101,12 +107,13 @@
         return list;
     }
 
-    /** Whether any registered armour piece is worn in an armour slot. */
+    /** Whether at least one armour piece is worn in the slot it belongs in.
+     *  True exactly when worn() is not empty: a piece in a foreign slot
+     *  grants nothing, so on its own it does not count here either. */
     public static boolean wearsAny(LivingEntity entity) {
         for (EquipmentSlot slot : ARMOR) {
-            ItemStack stack = entity.m_6844_(slot);
-            // Unlike pieceIn, this does not check the piece's own slot.
-            if (!stack.m_41619_() && ArmorRegistry.of(stack.m_41720_()) != null) {
+            // Stops at the first hit instead of building the list worn() returns.
+            if (pieceIn(entity, slot) != null) {
                 return true;
             }
         }
